A screen that asks CallPagePresenter for call information only hears back when the response contains usable data. If the response has no call info, or the request fails, the view gets no call at all, so the screen cannot tell "still loading" from "nothing there" or "went wrong".

Let a screen follow the progress of its latest request: started, data delivered, nothing returned, or failed. It should be able both to read the current state and to be told when it changes. This must be optional: existing callers and what the view receives stay as they are, and nothing is reported after detach.

Today requestCallInfo has exactly one visible result for a screen, the showCallInfo call. In the doOnNext callback, `it?.data?.data ?: return@Action1` leaves silently when the nested data is null. An error passes through the chain to the DefaultSubscriber and never touches the view. A screen that wants to show a spinner, an empty message or a retry button has nothing to base them on.

The obvious place for this would be new methods on CallPageView, but that interface belongs to other code, and every class implementing it would have to follow. I prefer to keep the feature in the presenter as an optional listener plus a readable loadState. The call settings activity constructs the presenter with just itself, calls requestCallInfo and later detach, and all of that keeps compiling and working without setting a listener.

I use five states: IDLE, LOADING, LOADED, EMPTY and FAILED. EMPTY is separate from FAILED because a response without call info is not an error in the stream, and a screen would probably word the two differently. I pass no Throwable to the listener. The subscriber still receives the error, since doOnError only observes it, and the screen only needs to know that the load failed. If the server signals its own errors through a response with null data, those appear as EMPTY; whether that distinction matters still has to be checked against the response type.

Take a response whose nested data is null, as the answer to the first request. Under the present lines the callback returns and the screen hears nothing. Under the new lines latestRequest goes from 0 to 1, the listener gets LOADING, and the null data then gives EMPTY. showCallInfo is still not called. With non-null data, showCallInfo runs first and LOADED follows, so a screen that hides its spinner on LOADED already has the content in place.

A stream may also complete without emitting any item. Neither doOnNext nor doOnError runs then, and the state would stay at LOADING forever. I therefore handle completion too: if loadState is still LOADING at that point, the request ends as EMPTY. After a normal response the state is already LOADED or EMPTY, so completion changes nothing.

Overlapping requests need care, because the presenter allows a second requestCallInfo while the first is in flight. A single state written by both would be misleading: if request 1 fails while request 2 is still running, the screen would see FAILED too early. Each request therefore takes a number, and moveTo ignores any request whose number is not latestRequest. In that example 1 differs from 2, so the failure is dropped and the state remains LOADING until request 2 finishes. I do not cancel the older request, because that would change which data reaches the view, and that is not wanted here.

detach has to end the reporting as well. Clearing the subscriptions may not stop a callback that is already running, which is why the existing callback reads the view again. Increasing latestRequest in detach makes any such callback fail the check in moveTo, and the listener is dropped so that it does not keep the screen reachable. The state goes back to IDLE without a notification, as nobody should hear from the presenter after detach.

Reporting LOADING calls foreign code before the request is sent, and that code may call detach. Without a check, requestCallInfo would go on and add a subscription after the clear. I therefore compare the number again right after LOADING and return if it has changed. Placing doOnError after doOnNext is also deliberate: if showCallInfo itself throws, the error travels down the chain and the screen sees FAILED instead of waiting on LOADING.

A test should drive the stream by hand and pin down the sequences: LOADING then LOADED for data, LOADING then EMPTY for null data and for a stream that completes without items, and LOADING then FAILED for an error. It should also cover a late failure of an older request, a detach during loading that is followed by no further notification, and a detach from inside the LOADING notification that sends no request. One case without a listener should confirm that showCallInfo is still called once per response that carries data.

@@ -3,8 +3,9 @@
  * view's context to FragmentActivity, so that context must be one; it uses it to get an
  * activity-scoped ExcusiveCallViewModel. requestCallInfo subscribes to the view model's
  * getExcusiveInfo stream and adds the subscription to a shared CompositeSubscription. Any non-null
- * nested data it returns goes back to the view. detach clears those subscriptions and drops the
- * view, after which requests do nothing.
+ * nested data it returns goes back to the view, and loadStateListener hears how the request went.
+ * detach clears those subscriptions and drops the view and the listener, after which requests do
+ * nothing.
  */
 package com.seldato.nearfastgate.chat.base.present
 
@@ -17,10 +18,27 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import network.response.TypedResponse
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
 class CallPagePresenter(view: CallPageView) {
+    enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    interface LoadStateListener {
+        fun onLoadStateChanged(state: LoadState)
+    }
+
+    /** Progress of the latest request; EMPTY means that it returned no call info. */
+    var loadState = LoadState.IDLE
+        private set
+
+    /** Told of each step of the latest request until detach, which drops it. */
+    var loadStateListener: LoadStateListener? = null
+
+    // Number of the latest request; earlier requests no longer change loadState.
+    private var latestRequest = 0
+
     /**
      * Nullable so detach can drop it; requests and their callbacks check it for null before use.
      */
@@ -49,6 +67,18 @@
         // CompositeSubscription usable for later adds.
         subscriptions.clear()
         view = null
+        // A new number keeps a callback that is already running from reporting after detach.
+        latestRequest++
+        loadStateListener = null
+        loadState = LoadState.IDLE
+    }
+
+    private fun moveTo(request: Int, state: LoadState) {
+        if (request != latestRequest) {
+            return
+        }
+        loadState = state
+        loadStateListener?.onLoadStateChanged(state)
     }
 
     fun requestCallInfo() {
@@ -60,13 +90,31 @@
         }
         // Nothing is requested once the view has been detached.
         val r = view ?: return
+        val request = ++latestRequest
+        moveTo(request, LoadState.LOADING)
+        // The listener may have called detach in response to LOADING.
+        if (request != latestRequest) {
+            return
+        }
         val sub = viewModel.getExcusiveInfo(r.context)
                 .doOnNext(Action1<TypedResponse<ExcusiveInfoReqBean>> {
                     ObscureClassHelper.obscure1("ufvqob1_1763354587142")
-                    val data = it?.data?.data ?: return@Action1
+                    val data = it?.data?.data
+                    if (data == null) {
+                        moveTo(request, LoadState.EMPTY)
+                        return@Action1
+                    }
                     // Reads the view again through getView() because detach may have run while the
                     // request was in flight.
                     getView()?.showCallInfo(data)
+                    moveTo(request, LoadState.LOADED)
+                })
+                .doOnError(Action1<Throwable> { moveTo(request, LoadState.FAILED) })
+                .doOnCompleted(Action0 {
+                    // Still loading here means that the stream ended without any response.
+                    if (loadState == LoadState.LOADING) {
+                        moveTo(request, LoadState.EMPTY)
+                    }
                 })
                 .subscribe(DefaultSubscriber("doRequestGetExcusiveInfoRecData"))
         subscriptions.add(sub)
